When an offer's document cannot be looked up, or its PDF cannot be downloaded, the signing screen loads as if the offer had no document to preview. Tell the user briefly that the preview is missing, so nobody signs without noticing, while signing itself stays possible.

loadSignData treats the document as optional. Both repo.getDocument and the vault download sit in runCatching with getOrNull, so a failure of either leaves pdfData null. The branch that counts pages is then skipped and nothing is said. The resulting setup has null PDF bytes, just like that of an offer with no document at all, although the user may be about to sign something they have not seen.

I want to keep the load tolerant. Rethrowing would reach the catch that fills error, and a broken preview would then take the whole screen down. A short message suits a partial failure better, and SignOfferScreen already holds a message state, which a snackbar probably shows. I pass that state as a last parameter of loadSignData with a null default. Any other caller, such as a reload after signing, therefore still compiles and does not have its own message overwritten.

Two cases count as a missing preview: documentId is set but doc is null, or the document is recognised as a PDF but pdfData is null. An offer without a documentId stays silent, and so does a document that is not a PDF, because no preview is expected there. The PDF check is case-sensitive, so a file named "Offer.PDF" with no type still counts as not a PDF and gives no message; I leave that rule alone. I set the message only after setup.value is assigned, so a failure in getSignerDetails shows its error without this extra text.

Take an offer with documentId "d1" whose file is "offer.pdf", where getObject throws. Today pdfData is null, pageCount stays 0 on a first load, pageIndex becomes 0 and message stays null. With the change those values are the same, but message holds "The document preview could not be loaded". A test should pin down that case, the failed lookup, and the silence for a missing documentId and for "offer.docx" with a null type.

@@ -80,7 +80,7 @@
     val showDeclineDialog = remember { mutableStateOf(false) }
 
     // Keyed on id, so a new id cancels the running load and starts another.
-    LaunchedEffect(id) { loadSignData(repo, error, id, setupState, ctx, pageCount, pageIndex, anchorX, anchorY) }
+    LaunchedEffect(id) { loadSignData(repo, error, id, setupState, ctx, pageCount, pageIndex, anchorX, anchorY, message) }
 
     val setup = setupState.value
 
@@ -131,6 +131,9 @@
     pageIndex: MutableState<Int>,
     anchorX: MutableState<Float>,
     anchorY: MutableState<Float>,
+    // Receives a short notice when the offer has a document whose preview cannot be loaded. Callers
+    // that show their own message can leave it out.
+    message: MutableState<String?>? = null,
 ) {
     // Clearing the error first means a rerun does not keep showing an earlier failure.
     error.value = null
@@ -150,6 +153,8 @@
         // doc pairs the document id with the repository's pair, whose first value is the file name
         // and vault key and whose second value is an optional type.
         val doc = offer.documentId?.let { did -> runCatching { repo.getDocument(did) }.getOrNull()?.let { did to it } }
+        // The offer names a document, but the lookup gave nothing for it.
+        val docMissing = offer.documentId != null && doc == null
         // A document counts as a PDF by its type or by its file name.
         val isPdfData = doc != null && ((doc.second.second ?: "").contains("pdf", false) || doc.second.first.endsWith(".pdf", false))
         val pdfData = doc?.let { pair -> if (!isPdfData) null else runCatching { repo.auth.getObject("vault", pair.second.first) }.getOrNull() }
@@ -159,6 +164,10 @@
         if (pdfData != null) {
             // Counting pages runs on the Default dispatcher, off the main thread.
             pageCount.value = withContext(Dispatchers.Default) { PdfPageCountAction(ctx, pdfData) }
+        } else if (docMissing || isPdfData) {
+            // Signing stays possible without the preview, so this is a notice and not the screen
+            // error. Offers without a document and documents that are not PDFs stay silent.
+            message?.value = "The document preview could not be loaded"
         }
         // Start on the last page unless the offer names a valid page for the signature.
         pageIndex.value = (readIntState(pageCount) - 1).coerceAtLeast(0)
